The camera test takes a sideways 640x480 frame from the stand-in camera and only requires that the saved photo is square. A photo left lying on its side, or saved upside down, is just as square, so the test would pass while people's camera posts came out turned. The test should also fail when the saved camera photo does not stand upright.

After the shutter, the test checks the file name, the media scanner and then assertSquare(photo), under a comment saying that the 640x480 frame must come out square. Squareness says nothing about rotation. The frame is landscape because the sensor probably lies across the upright phone, so the app has two jobs, turning and cutting, and only the cutting is pinned. If the turning were lost, a 480x480 cut of the sideways frame would still be square and the test would go on to publish it.

The test picture already carries what I need to tell the directions apart. According to its own comment, it has a yellow band over the middle third of the height, from 1/8 to 7/8 of the width, with a black word on it; at 400x400 the band spans x 50..350 and y 133..267 and the baseline is at 240. The band is therefore wider than tall, and the word sits low in it. I can read both from the saved pixels, so the picture stays as it is and other users of jpeg() get the same bytes. CollectionsTest uses only tile and DeepTypeTest only jpeg, so neither is affected.

For a 480x640 upright scene the band is about 360 wide and 214 tall, at y 213..427, with the baseline at 384. An upright photo passes: 360 exceeds 214, the word ends about 43 above the band's lower edge, and with a text size of 120 its top stays at least about 51 below the upper edge. A sideways photo has a band about 214 wide and 360 tall, which today's square check accepts and assertUpright refuses. Upside down, the band is still wide but the two gaps swap, so the second comparison fails. A square cut that keeps the full width holds the whole band wherever it falls along the height, and because only proportions are compared, the saved scale does not matter.

I prefer this to comparing with an expected bitmap, since JPEG noise and the exact position of the cut would make that brittle. Colour thresholds leave room for the noise: grey 120 is neither above 200 nor below 50. The rectangles start inside out so that Rect.union pulls the edges in from the first pixels. A missing band in a square photo then gives equal negative sides and fails, but a missing word could slip through the gap comparison, so I check explicitly that the word was found.

I apply this only to the camera photo, where a turn is expected of the app. It assumes that the app turns the pixels themselves and does not leave the rotation to a JPEG orientation tag, which BitmapFactory does not apply; that still has to be confirmed by running the test. A mirrored photo would not be noticed, which is acceptable for the back camera.

@@ -258,6 +258,9 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
         // The 640x480 frame from the shadow camera must come out square.
         assertSquare(photo);
+        // A frame that was cut but never turned back would be square too, so the sign must also
+        // stand upright in it.
+        assertUpright(photo);
         String cameraPost = publish(publish, cameraCaption, true, collection, 52.52, 13.405);
         Driver.screenshot(publish, "publish-published");
         // Passing the publish screen's OK result back makes the camera screen finish, and its
@@ -756,6 +759,31 @@
     }
 
     /**
+     * Checks that a square photo of the sign from picture() stands upright, at whatever scale it
+     * was saved: the yellow band must lie across the photo, and the black word must sit nearer to
+     * the band's lower edge than to its upper one, which tells upright from upside down.
+     */
+    private static void assertUpright(File jpeg) {
+        Bitmap photo = BitmapFactory.decodeFile(jpeg.getPath());
+        // Both bounds start inside out, so the first pixels found pull the edges in.
+        Rect band = new Rect(photo.getWidth(), photo.getHeight(), 0, 0);
+        Rect word = new Rect(band);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int pixel = photo.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80) {
+                    band.union(x, y);
+                } else if (Color.red(pixel) < 50 && Color.green(pixel) < 50 && Color.blue(pixel) < 50) {
+                    word.union(x, y);
+                }
+            }
+        }
+        assertTrue("on its side: " + band, band.width() > band.height());
+        assertFalse("no word on the sign", word.isEmpty());
+        assertTrue("upside down: " + word + " in " + band, word.top - band.top > band.bottom - word.bottom);
+    }
+
+    /**
      * The picture is grey 120 throughout; with a word it also gets a yellow band over the middle
      * third of the height, from 1/8 to 7/8 of the width, and the word in black. For example, at
      * 400x400 the text size is 100, the band spans x 50..350 and y 133..267, and the word starts
